The device id lookup hands back whatever the vendor service returns. Several vendors answer with an id made only of zeros (often dash-separated) when the user has limited ad tracking, and such a value, or a blank one, is stored as if it identified the device. Callers should get no id in that case, and should be able to check whether an id they already hold is usable.

`getDeviceId` picks one vendor path from the manufacturer, brand and Android version, stores what that path yields in `deviceId`, and ends with a plain `return deviceId;`. Nothing between the vendor answer and the caller looks at the value. The only length check in the method sits in one branch, which falls back to another source when the id is null or shorter than 32 characters. An all-zero id passes that test, since it is long enough, and apart from the cached-settings path no other branch has any test at all. The cached-settings path has the same gap: `TextUtils.isEmpty` rejects an empty string but accepts a string of zeros or spaces, which then reaches the caller through `idInfo.id`. In the program the result is written straight into `IdCache.vendorId`, so a placeholder is kept as though it were a real identifier.

The fix belongs at the single exit rather than in each branch. There are more than a dozen branches, each calling a different helper, and adding a check to every one would repeat the same test many times and leave the next new branch unprotected. Filtering the value once before it is returned covers all vendor paths, including the cached one. I also make the test public. A caller that gets an id some other way, or that already holds a stored value from an earlier run, can then apply the same rule instead of writing its own. The method that does the filtering before return stays private.

The rule is narrow on purpose. An id is unusable if it is null, blank after trimming, or made only of `'0'` and `'-'` characters. Anything with at least one other character counts as valid, so the check does not assume any vendor's length or format. A usable id is returned trimmed, so stray whitespace around a real value no longer reaches the cache. That is the one other change a caller could notice. The branch that falls back when its id is under 32 characters keeps its behaviour. If that branch gets a long all-zero id, it still does not try the fallback, but the zeros are dropped on the way out.

A few examples show the effect. "00000000-0000-0000-0000-000000000000" is returned unchanged today and becomes null. A bare "0" also becomes null. An empty string or "   " also becomes null where it used to be returned as is. A normal hexadecimal id such as "a1b2c3d4e5f6" comes back the same as before, and " a1b2c3 " comes back as "a1b2c3".

A test of the public check should cover these cases: null, empty, blank, all zeros, zeros with dashes, dashes only, a mixed value that contains zeros, and a padded valid value. The last one must stay valid, and its trimmed form is what `getDeviceId` returns.

@@ -93,7 +93,32 @@
 			deviceId = DeviceIdentity.getSecureSetting(context);
 		}
 
-		return deviceId;
+		return normalizeDeviceId(deviceId);
+	}
+
+	// Returns whether the given value is a usable device id. Some vendors report an id made
+	// only of zeros (optionally separated by dashes) when tracking is limited; such a value,
+	// like a blank one, identifies nothing.
+	public static boolean isValidDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		String trimmed = deviceId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trims a usable id and maps placeholder or blank values to null.
+	private static String normalizeDeviceId(String deviceId) {
+		return isValidDeviceId(deviceId) ? deviceId.trim() : null;
 	}
 
 	public static boolean isSpecialRom() {
